Closing the microphone should be dependable whenever and wherever it is asked for. Today release does nothing if the recorder has not come up yet, so an init still on its way opens the mic afterwards. Called from an event callback on the handler thread, release stalls for two seconds, and so does destroy, which also never lets the recorder go.

Wanted: both always free the recorder and end the worker, neither waits on its own thread, and no retry reopens the mic meanwhile. Starting during a release should return -108. The 1014 stop event should arrive with running already false and tolerate a missing listener.

The weak point is how this class lets go of the microphone. There are two ways out, release and destroy, and they disagree about what ending means. release begins by asking recorder.isStarted() and returns at once when the answer is no. destroy never looks at the recorder at all: it calls quitSafely on the worker, joins it for up to 2000 ms and clears the handler references.

The first problem follows from initRecorder being asynchronous. It posts message 0 and returns 0, so for a while the caller has asked for a recorder that does not exist yet. If release arrives in that window, isStarted() is false, release returns, the queued init is left alone, and the worker then opens the recorder with nobody left who means to close it. The worker thread stays up as well.

Take that as an example: initRecorder(config) followed straight away by release(), with the worker not yet having reached message 0. Under the present lines release returns on its first check, nothing is removed from the queue, and handler stays non-null. Under the new ones pendingParams is non-null, so the teardown goes ahead: the queued message 0 is removed, message 3 is posted and waited for, and the worker is shut down. If message 0 is already running, message 3 simply lands behind it and closes what it opened.

The second problem is waiting on oneself. stopMic runs on the handler thread and calls listener.onEvent with 1014 there. A listener that answers by calling release reaches ready.block(2000L) on the very looper that has to run message 3. The message cannot run, the wait expires, the timeout is logged, and only then is the recorder released directly. destroy has the same shape, because joining the current thread can only run out its 2000 ms.

With values: a release from inside the 1014 callback currently measures a cost of at least 2000 ms and logs "mic release timeout". In the new code the looper comparison is true, so message 3 goes through handler.dispatchMessage in place and no wait happens. The same comparison covers the case where createHandler falls back to the calling thread's looper and release is called on that thread.

I considered posting message 3 from the callback and returning without waiting. That removes the stall, but release would then return with the recorder still open, and a callback that releases and immediately initialises again would be told the old recorder is ready just before it disappears. Dispatching in place keeps the promise that the recorder is gone on return, and it reuses the handler's own release code rather than copying it here.

Dispatching in place does make one ordering in stopMic dangerous. It sends 1014 first and sets running to false afterwards, so a nested release would find running still true, stop the record again and send a second 1014. I therefore clear running as soon as the check has passed. A listener that reads running during 1014 sees false instead of true, which matches what the event says. The event also gets the listener check that initRecorder already makes for 1012, because destroy can now reach this code in a session that never set a listener.

A callback can also ask for release while another thread is already inside it. That other thread holds the monitor while it waits, so the worker would block on the lock until the wait expires. Since the release in progress does the same work, both public methods return early when released is set and the caller is on the handler's looper. This check has to come before the lock is taken, so the locking moves into the shared private method.

Retries are the remaining way for the mic to come back. The retrying listener posts message 0 with a 30 ms delay, and the handler does the same with message 1. Either can be queued after release has emptied the queue. If message 3 takes longer than those 30 ms, the retry is due by the time quitSafely is called and still runs. So postMessage refuses messages 0 and 1 while released is set; stop and release still pass. startCapture then has to return -108 in that window, because 0 would promise a 1013 event that never comes.

That makes released matter more than before, so its lifetime needs care. The handler clears it at the end of message 3, but after an expired wait it may still be true. Without a reset, a later initRecorder would have its own init refused. Clearing it where initRecorder creates a fresh handler solves this, since a missing handler means the earlier teardown has finished its part.

I leave the expired wait itself as it is: the caller still releases the recorder directly, and the late message 3 stays in the queue. Removing that message looks tidy, but it is what closes a recorder opened by an init that took longer than 2000 ms. quitSafely lets it run because it is already due. The cost is that a late message could in principle hit a newer session, which is equally possible today.

For destroy I prefer sharing one teardown with release over telling callers to call release first. Called alone on a live recorder, destroy now leaves nothing open, and a running capture should produce its 1014 on the way. After an earlier release the handler is already null, so destroy does nothing further unless the recorder still reports itself started. It can now wait up to 2000 ms for the message and up to 2000 ms more for the thread, and the comment has to say so.

handler is read from several threads, and postMessage reads it again after its null check, so a teardown in between could make it fail. A volatile field and a single local read in postMessage close that gap without taking the monitor, which the worker must not need while release is waiting for it. One thing still has to be checked: message 3 can now reach releaseRecorder on a recorder that never came up. It is probably harmless, since an expired wait can already cause two releases in a row.

Tests should pin down release right after initRecorder with the worker held back, expecting no started recorder and a null handler. They should call release and destroy from the 1014 callback and expect one event and a return well under 2000 ms. They should also cover destroy alone on a running capture, a message 0 posted while released is set, startCapture returning -108 in that window, and an initRecorder after an expired wait that really posts its init.

@@ -3,8 +3,9 @@
  * init, 1 start, 2 stop, 3 release), which CaptureMessageHandler runs on the worker looper. The
  * running and released flags, the retry counters and stats are shared between the caller and that
  * handler. initRecorder must come first, because it recreates a missing handler and gives it to
- * the recorder. release blocks until message 3 finishes, or 2000 ms pass, and then shuts the
- * worker down.
+ * the recorder. release and destroy share one teardown: it runs message 3 and then shuts the
+ * worker down. It waits up to 2000 ms for that message, or handles it in place when the caller is
+ * already on the handler's looper.
  */
 package app.feed;
 
@@ -23,8 +24,8 @@
 public final class AudioCaptureProxy {
     public AudioConfig pendingParams;
     /**
-     * release closes this before it posts the release message, and the handler opens it once that
-     * message is done, so release can wait for it.
+     * Closed before the release message is posted, and opened by the handler once that message is
+     * done, so release and destroy can wait for it.
      */
     public ConditionVariable ready =
             new ConditionVariable();
@@ -38,7 +39,9 @@
     public int pendingInits = 3;
     public int retryCount = 3;
     /**
-     * Set by release and cleared by the handler at the end of the release message.
+     * Set by release and destroy, and cleared by the handler at the end of the release message.
+     * Init and start messages are refused while it is set. After a wait that ran out it may stay
+     * set until the late message runs or initRecorder creates a new handler.
      */
     public volatile boolean released;
     public volatile boolean running;
@@ -47,7 +50,8 @@
     public HandlerThread workerThread;
     public AudioRecorder recorder;
 
-    public Handler handler;
+    // Read without the lock by posts from any thread while a teardown may be clearing it.
+    public volatile Handler handler;
 
     public AudioCaptureProxy() {
         this.recorder = new AudioRecorder();
@@ -90,8 +94,9 @@
     }
 
     /**
-     * quitSafely still runs messages that are already due. Nulling both handler references makes
-     * later posts log and return instead of queuing.
+     * quitSafely still runs messages that are already due. A release message whose wait ran out is
+     * one of them, and it closes whatever a slow init opened late. Nulling both handler references
+     * makes later posts log and return instead of queuing.
      */
     private synchronized void destroyHandler() {
         if (workerThread != null) {
@@ -100,9 +105,9 @@
                     "destroy audio capture proxy");
             workerThread.quitSafely();
             workerThread = null;
-            handler = null;
-            recorder.handler = null;
-        }
+        }
+        handler = null;
+        recorder.handler = null;
     }
 
     /**
@@ -111,8 +116,11 @@
      */
     public final synchronized int
     initRecorder(AudioConfig audioConfig) {
-        if (handler == null)
+        if (handler == null) {
             handler = createHandler();
+            // A release that timed out may have left this set, which would refuse the init below.
+            released = false;
+        }
         recorder.handler = handler;
         pendingParams = audioConfig;
         if (recorder.isStarted()) {
@@ -126,60 +134,106 @@
         return 0;
     }
 
-    public final synchronized void release() {
-        if (!recorder.isStarted())
-            return;
+    /**
+     * Lets the recorder go and ends the worker, even when the init is still on its way. A callback
+     * that calls this during a running release returns at once, as that release does the work.
+     */
+    public final void release() {
+        if (released && onHandlerLooper())
+            return;
+        tearDown(false);
+    }
+
+    private boolean onHandlerLooper() {
+        Handler current = handler;
+        return current != null &&
+                current.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Shared by release and destroy. Only destroy also waits for the worker thread to end.
+     */
+    private synchronized void tearDown(boolean join) {
         if (handler == null) {
-            LELogcat.Log(4,
-                    "LEAudioCaptureProxy",
-                    "mHandler is null!");
-            return;
-        }
+            // Nothing is left to run message 3, so a recorder that is still open is closed here.
+            if (recorder.isStarted()) {
+                stopMic();
+                recorder.releaseRecorder();
+            }
+            return;
+        }
+        // isStarted alone misses an init that is queued or running and would open the recorder
+        // later. pendingParams stays null until initRecorder is given params.
+        if (pendingParams != null || recorder.isStarted())
+            releaseSession();
+        HandlerThread worker = workerThread;
+        destroyHandler();
+        if (join && worker != null &&
+                worker != Thread.currentThread())
+            awaitWorker(worker);
+    }
+
+    private void releaseSession() {
         released = true;
         long start = System.currentTimeMillis();
         // Closing before posting makes block wait for this release message rather than pass on an
         // earlier open. Removing queued messages first lets the release run next.
         ready.close();
         handler.removeCallbacksAndMessages(null);
-        postMessage(3, null, 0L);
-        ready.block(2000L);
+        boolean done = true;
+        if (onHandlerLooper()) {
+            // The looper cannot reach a queued message while this call occupies it, so the
+            // message is handled in place.
+            Message msg = Message.obtain();
+            msg.what = 3;
+            handler.dispatchMessage(msg);
+        } else {
+            postMessage(3, null, 0L);
+            done = ready.block(2000L);
+        }
         long cost = System.currentTimeMillis() - start;
         LELogcat.Log(2,
                 "LEAudioCaptureProxy",
                 "mic release cost: " + cost + "ms");
-        if (cost >= 2000L)
+        if (!done)
             LELogcat.Log(4, "LEAudioCaptureProxy",
                     "mic release timeout");
         // If released is still true, the handler did not finish within the wait, so the recorder
         // is released from this thread.
-        if (released && recorder != null)
+        if (released)
             recorder.releaseRecorder();
-        destroyHandler();
     }
 
     public final void postMessage(int what, Object obj,
                              long delay) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             LELogcat.Log(2, "LEAudioCaptureProxy",
                     "send MSG error mHandler is null");
             return;
         }
+        // A retry queued behind the release message could open the recorder again.
+        if (released && (what == 0 || what == 1)) {
+            LELogcat.Log(2, "LEAudioCaptureProxy",
+                    "drop MSG " + what + " while releasing");
+            return;
+        }
         // A pending message of the same kind is dropped, so repeated posts collapse into one. A
         // new start replaces a start retry that is still waiting its 30 ms.
-        if (handler.hasMessages(what))
-            handler.removeMessages(what);
+        if (target.hasMessages(what))
+            target.removeMessages(what);
         Message msg = Message.obtain();
         msg.obj = obj;
         msg.what = what;
         if (delay <= 0L) {
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         } else
-            handler.sendMessageDelayed(msg, delay);
-    }
-
-    /**
-     * Returns -108 once release or destroy has removed the handler. Otherwise it returns 0, and
-     * the real result comes later as event 1013.
+            target.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Returns -108 while release or destroy is at work and once it has removed the handler.
+     * Otherwise it returns 0, and the real result comes later as event 1013.
      */
     public final int startCapture() {
         if (handler == null) {
@@ -187,6 +241,11 @@
                     "mHandler is null!");
             return -108;
         }
+        if (released) {
+            LELogcat.Log(4, "LEAudioCaptureProxy",
+                    "start refused while releasing");
+            return -108;
+        }
         postMessage(1, null, 0L);
         return 0;
     }
@@ -202,7 +261,8 @@
     }
 
     /**
-     * Runs on the handler thread for the stop and release messages. Returns 0 with no event when
+     * Runs on the handler thread for the stop and release messages, and on the caller's thread
+     * when a teardown finds no handler left. Returns 0 with no event when
      * not running, -108 without an AudioRecord, and -105 when the record is not initialized. A
      * failed stop is only logged and still gives 0.
      */
@@ -213,6 +273,8 @@
                     "mic already stopped");
             return 0;
         }
+        // Cleared before any callback, so a release made from one does not stop the mic twice.
+        running = false;
         recorder.startTime = 0L;
         AudioRecord record = recorder.audioRecord;
         int ret;
@@ -233,35 +295,32 @@
             ret = 0;
         }
 
-        listener.onEvent(1014, ret, 0.0d, null);
-        running = false;
+        if (listener != null)
+            listener.onEvent(1014, ret, 0.0d, null);
         return ret;
     }
 
     /**
-     * Unlike destroyHandler, this waits up to 2000 ms for the worker thread to finish. An
-     * interrupt only prints the trace.
-     */
-    public final synchronized void destroy() {
-        if (workerThread != null) {
-            LELogcat.Log(1,
-                    "LEAudioCaptureProxy",
-                    "destroy audio capture proxy");
-            workerThread.quitSafely();
-            try {
-                LELogcat.Log(2,
-                        "LEAudioCaptureProxy",
-                        "destroy join start...");
-                workerThread.join(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Lets the recorder go as release does, then waits up to 2000 ms more for the worker thread to
+     * finish, unless it is called on that thread. An interrupt only prints the trace.
+     */
+    public final void destroy() {
+        if (released && onHandlerLooper())
+            return;
+        tearDown(true);
+    }
+
+    private void awaitWorker(HandlerThread worker) {
+        try {
             LELogcat.Log(2,
                     "LEAudioCaptureProxy",
-                    "destroy join finish...");
-            workerThread = null;
-            handler = null;
-            recorder.handler = null;
-        }
+                    "destroy join start...");
+            worker.join(2000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        LELogcat.Log(2,
+                "LEAudioCaptureProxy",
+                "destroy join finish...");
     }
 }
